A failed token flow is reported only as free text. The failure result holds an error message and nothing else, so any code that needs to tell an invalid result code from a broken result Intent, or a declined payment from a transaction that died mid-way, has to match on message strings. Failures need an optional, machine-readable category that survives the trip through the result Intent. Callers also need a way to ask whether retrying makes sense. Existing producers that pass only a message must keep compiling and behave exactly as they do now.

The failure variant is a thin wrapper around one string. Its constructor takes `errorMsg`, and `equals` compares only that field. `hashCode` is the message's own hash, and `toString` wraps it as `Failure(errorMsg=...)`. `writeToParcel` writes that single string, and the creator reads one string back. The message is the whole payload. The only way for a consumer to learn what went wrong is to compare texts.

That is fragile for this type in particular. Failures come from very different places in the program. The activity contract produces "invalid result code" and "invalid intent parsing". The payment state collector falls back to "transaction failure" when a throwable has no message. The fatal-error reducer passes some other reason string. These messages are meant for logs and people, so they can change at any time. If a screen wants to offer a retry only for a transient transaction error and not for a malformed result, it cannot do so without hard-coding those strings. The cause is simply that the type has no field that code can safely branch on.

I want a small closed set of categories attached to `Failure`, which means an enum nested in the class. An int code would also travel through a parcel easily, but it would need documented magic values and would print as a bare number in `toString`. An enum prints its name, and `==` compares it cheaply. It can also carry one piece of policy per constant, here whether retrying can help. The file's header comment already defines how optional fields go into a parcel: an int flag, 0 for absent and 1 for present, followed by the payload. For an enum the payload is its `name()`. I follow that convention, so the reason becomes one more optional field in a layout the file already describes.

The categories come from what the program already reports. `INVALID_RESULT_CODE` and `INVALID_INTENT` match the two messages the contract produces. `DECLINED` covers a payment method that is rejected or cannot be tokenized. `TRANSACTION` covers a flow that failed while in progress. `FATAL` covers an unrecoverable stop. Only `TRANSACTION` is marked retryable. The others describe either a programming or integration fault or a definite answer, and running the same flow again would just repeat them.

The reason has to be optional, and that matters more than anything else here. Every producer today calls the one-argument constructor with a message. Those calls must compile and yield the same object as before. So the one-argument constructor stays and delegates with a null reason. A new two-argument constructor takes the category. Null means "unclassified", which is honest for callers that have not been updated, and it keeps old and new objects equal where they should be.

`isRetryable()` returns true only when the reason is non-null and its `retryable` flag is set. I considered treating unclassified failures as retryable, but that would quietly change what a retry-aware screen offers for every existing producer. Defaulting to false means a producer has to opt in by naming a retryable reason.

`equals` now compares the message and then the reason. The reason uses `==` because enum constants are singletons. Two failures built with the one-argument constructor both have a null reason, so they compare exactly as they do today. Consumers that only read `errorMsg`, such as the handler that turns a failure into a pay-failure event, see no difference at all.

I keep the old hash for unclassified failures on purpose. When `reason` is null, `hashCode` returns `errorMsg.hashCode()` unchanged. Otherwise it returns `errorMsg.hashCode() * 31 + reason.hashCode()`. Folding the reason in unconditionally would be simpler, but it would shift the hash of every existing failure. I see no reason to change an observable result that nobody asked to change. The contract still holds: equal objects share a reason, so they hash alike.

`toString` follows the same rule. With no reason it still goes through the existing `s0_2.g(...)` call and produces `Failure(errorMsg=...)` as before. With a reason it builds `Failure(errorMsg=..., reason=...)` with a `StringBuilder`. Logs for old-style failures therefore look identical, and classified ones gain the category.

Here is a concrete case. `new Failure("invalid result code")` today parcels as one string, and its `toString` is "Failure(errorMsg=invalid result code)". Afterwards it parcels as that string followed by the int 0. Its `toString` is the same text, its `reason` is null, and `isRetryable()` is false. A second case: `new Failure("transaction failure", Reason.TRANSACTION)` parcels as the string, the int 1 and the string "TRANSACTION". Its `toString` is "Failure(errorMsg=transaction failure, reason=TRANSACTION)", and `isRetryable()` returns true. That case cannot be expressed at all today.

The parcel layout does change: every failure now has at least one int after the message. This is acceptable. The header comment says these results exist so the activity contract can read them from the result Intent. That is a hand-off between two parts of the same build, and both sides use this creator, so nothing persisted or sent to a server depends on the old shape. The creator reads the message, then the flag, and only reads a name when the flag is non-zero. That mirrors `writeToParcel`, so later reads stay aligned. An unknown name makes `valueOf` throw. That is the right failure for a corrupted parcel, and it is how an unknown enum name fails in any case.

Three comments have to change. The header sentence describing what `Failure` carries must now mention the optional reason. The javadoc on the failure's `writeToParcel` says the payload is a single string, which will no longer be true. I rewrite it to describe the message-then-flag layout and to keep the round-trip promise, which now also covers the reason. The hashCode comment gains a sentence explaining why an unclassified failure still hashes to the message alone.

Nothing else in the file needs to change. `Success` and `Cancelled` are independent variants with their own creators. Producers can adopt the two-argument constructor whenever they like. The contract's two failures map naturally onto the first two categories, and the collector's fallback maps onto `TRANSACTION`, but that is follow-up work outside this class.

A test should pin down several things. A parcel round trip preserves both a null reason and each non-null reason, and the result is equal to the original. A failure written without a reason is followed by exactly one int 0 and nothing else. `new Failure(m)` and `new Failure(m, null)` are equal and have the same hash as `m.hashCode()`. `toString` is unchanged for the null case and includes `reason=` otherwise. Failures that differ only in reason are not equal. `isRetryable()` is true only for `TRANSACTION` and false for a null reason.

@@ -1,7 +1,8 @@
 /*
  * Outcomes of the token flow, each Parcelable so TokenActivityContract can read it from the result
- * Intent. Success carries the payment token and card details, Failure carries an error message,
- * and Cancelled is a shared singleton. In each variant, writeToParcel and the creator must handle
+ * Intent. Success carries the payment token and card details, Failure carries an error message
+ * and an optional Reason that tells callers what kind of failure it was, and Cancelled is a
+ * shared singleton. In each variant, writeToParcel and the creator must handle
  * fields in the same order. Optional fields are preceded by an int flag: 0 for absent, 1 for
  * present.
  */
@@ -149,9 +150,54 @@
     final class Failure implements TokenResult {
         public static final Parcelable.Creator<TokenResult.Failure> CREATOR = new FailureCreator();
         public final String errorMsg;
-
+        /**
+         * What kind of failure this is, or null when the producer did not classify it. The free
+         * text in errorMsg stays the message shown or logged; reason is what code should branch on.
+         */
+        public final Reason reason;
+
+        /**
+         * Broad categories of failure. retryable says whether starting the token flow again with
+         * the same input can reasonably succeed.
+         */
+        public enum Reason {
+            /** The launched activity finished with a result code the contract does not know. */
+            INVALID_RESULT_CODE(false),
+            /** The result Intent was missing or did not hold a readable TokenResult. */
+            INVALID_INTENT(false),
+            /** The payment method was rejected or could not be tokenized. */
+            DECLINED(false),
+            /** The transaction failed while in progress, for example on a dropped connection. */
+            TRANSACTION(true),
+            /** An unrecoverable error ended the flow. */
+            FATAL(false);
+
+            public final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+        }
+
+        /**
+         * Unclassified failure; reason is null. Kept so existing producers that only have a
+         * message keep working unchanged.
+         */
         public Failure(String errorMsg) {
+            this(errorMsg, null);
+        }
+
+        public Failure(String errorMsg, Reason reason) {
             this.errorMsg = errorMsg;
+            this.reason = reason;
+        }
+
+        /**
+         * Whether retrying the flow may help. Unclassified failures are treated as not retryable,
+         * so only producers that state a retryable reason opt in.
+         */
+        public final boolean isRetryable() {
+            return this.reason != null && this.reason.retryable;
         }
 
         @Override
@@ -166,32 +212,59 @@
                 return false;
             }
             TokenResult.Failure failure = (TokenResult.Failure)obj;
-            return j_2.a(this.errorMsg, failure.errorMsg);
+            if (!j_2.a(this.errorMsg, failure.errorMsg)) {
+                return false;
+            }
+            // reason uses == because enum constants are singletons.
+            return this.reason == failure.reason;
         }
 
         @Override
         public final int hashCode() {
-            // errorMsg is dereferenced, so it must be non-null for hashCode.
-            return this.errorMsg.hashCode();
+            // errorMsg is dereferenced, so it must be non-null for hashCode. An unclassified
+            // failure hashes to errorMsg alone; a reason is mixed in with the usual factor of 31.
+            int hashCode = this.errorMsg.hashCode();
+            Reason reason = this.reason;
+            return reason == null ? hashCode : hashCode * 31 + reason.hashCode();
         }
 
         @Override
         public final String toString() {
-            return s0_2.g(new StringBuilder("Failure(errorMsg="), this.errorMsg, ')');
-        }
-
-        /**
-         * A single string, so a Failure read back has the same errorMsg and compares equal.
+            if (this.reason == null) {
+                return s0_2.g(new StringBuilder("Failure(errorMsg="), this.errorMsg, ')');
+            }
+            StringBuilder sb = new StringBuilder("Failure(errorMsg=");
+            sb.append(this.errorMsg);
+            sb.append(", reason=");
+            sb.append(this.reason);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        /**
+         * Parcel layout: errorMsg, then a flag and name for reason, so a Failure read back has the
+         * same errorMsg and reason and compares equal.
          */
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(this.errorMsg);
+            // A null reason writes only 0. Otherwise it writes 1 and then the enum name.
+            if (this.reason == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeString(this.reason.name());
+            }
         }
 
         public static final class FailureCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                return new TokenResult.Failure(parcel.readString());
+                String errorMsg = parcel.readString();
+                // The flag is read before the name, mirroring writeToParcel. A 0 flag leaves
+                // reason null and consumes nothing more.
+                Reason reason = parcel.readInt() == 0 ? null : Reason.valueOf(parcel.readString());
+                return new TokenResult.Failure(errorMsg, reason);
             }
 
             @Override
